When an invoice verification summary is printed, items that were never compared show up only as null scattered among nine results, so an incomplete check is easily overlooked. The printed text should end by plainly naming those items. Fully compared summaries should print exactly as today.

The text from toString gives each result in field order, and its own comment says an item that was never set appears as null. That is accurate but weak as a diagnostic. Somebody reading a log line has to scan every item for the word null, and must also know that null here means the comparison did not happen, not that a compared value was empty. With the results run together on one line, a partly filled summary looks much like a complete one.

I want the gap stated once, at the end, just before the closing bracket. The existing part stays as it is, nulls included, so anyone used to reading it finds every item where it was. Replacing null with a marker inside each item would touch all the appends and still leave the reader scanning. Writing to a logger from this class would be worse, since it only holds and prints results and cannot tell when filling is finished. Whoever prints the summary picks the moment, so the printed text is the right carrier.

Take a summary where only taxAmt has no result. Today its text ends with ", taxAmt=null]"; afterwards it ends with ", taxAmt=null, notCompared=[taxAmt]]". If untaxAmt is missing as well, the ending becomes ", notCompared=[untaxAmt, taxAmt]]", in the same order as the items are printed. When all nine results are present nothing extra is written, so that text does not change.

The decision rests on the reference being null, not on what a result prints, so a result whose own text happens to read oddly is not counted as missing. The names and the results sit in two parallel arrays that must keep the same order, and that is the main thing a test should pin down: leave out one item at a time and expect exactly its name. An empty summary should name all nine, and a full one should have no such ending. Code that parses this text is improbable, but worth a quick search.

@@ -100,7 +100,7 @@
 	@Override
 	public String toString() {
 		// Each result is printed through its own toString in field order, with null for items
-		// never set.
+		// never set. Items without a result are named together once more at the end.
 		StringBuilder builder = new StringBuilder();
 		builder.append("InvoiceVerifySummary [name=");
 		builder.append(name);
@@ -120,8 +120,29 @@
 		builder.append(untaxAmt);
 		builder.append(", taxAmt=");
 		builder.append(taxAmt);
+		appendNotCompared(builder);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the names of the items that were never compared, or nothing if every item has a result.
+	 */
+	private void appendNotCompared(StringBuilder builder) {
+		// Both arrays keep the field order, so an index stands for the same item in each.
+		String[] items = { "name", "taxNo", "addr", "telephone", "bankName", "bankAcNo", "amt", "untaxAmt", "taxAmt" };
+		MatchingResult[] results = { name, taxNo, addr, telephone, bankName, bankAcNo, amt, untaxAmt, taxAmt };
+		boolean missing = false;
+		for (int i = 0; i < items.length; i++) {
+			if (results[i] == null) {
+				builder.append(missing ? ", " : ", notCompared=[");
+				builder.append(items[i]);
+				missing = true;
+			}
+		}
+		if (missing) {
+			builder.append("]");
+		}
 	}
 
 
